The chat input bar accepts text of any length, whether typed, pasted, or appended through setInputText, and the send button passes all of it on. Chats whose messages have a length cap have no way to stop the user at that cap in the field itself. The bar's input options should let the chat page set a maximum number of characters. Without such a setting, nothing should change.

Today InputOptions carries only needGift. initViewData receives the options but only keeps the fragment manager, so nothing the chat page configures there reaches the text field. The send button trims the field and hands the whole string to onSendText. Chat pages also build text programmatically by calling setInputText(getInputText() + originText). So a page that needs to keep messages under some size has no hook for it short of rejecting the text after the user has written it.

I want a public int on InputOptions, maxInputLength, with 0 or less meaning unlimited. Because it is a plain field with a zero default, every existing `new InputOptions()` keeps today's behaviour. initViewData is the natural place to apply it, because the chat page already passes its options there. A standard InputFilter.LengthFilter on the field covers both typing and setText. TextView.setText runs the field's filters, so setInputText is capped too, and afterTextChanged still decides the send and more buttons from the capped text. I prefer the filter over trimming the text inside afterTextChanged. Rewriting the Editable from within a TextWatcher would re-enter the watcher and could send a spurious typing report. I also prefer it over checking the length in the send handler, which would let the user write text they can never send.

The field may already carry filters from its layout or from ChatEditText itself. So I don't replace the filter array. I keep every existing filter and append mine. If initViewData runs twice, the filters must not stack. For that I remember the filter I added in a private lengthFilter field and drop exactly that instance before adding the new one. With a null options object, or a limit of 0, the previous limit is removed and nothing new is added. That means a later call can also lift a limit. This needs imports for InputFilter and ArrayList, and the initViewData comment has to mention the cap.

There are some edge cases. A LengthFilter only acts on edits, so text already in the field when the limit is applied stays as it is. initViewData runs during setup, when the field is presumably empty, so I leave that alone. Spaces count towards the limit even though send trims them. That seems right, because the filter limits what the field holds, not what is sent. A test should pin several things: typing past the limit is refused, setInputText with longer text keeps only the leading characters, and a second initViewData call with a different limit leaves one length filter, not two. A limit of 0 should let any length through.

For example, with maxInputLength 500 and an empty field, appending a 620-character originText through setInputText leaves 620 characters today, and send passes all 620 to onSendText. With the limit, the field holds the first 500 characters and send passes those. With maxInputLength left at 0, the same call still yields 620 characters, as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,7 +75,17 @@
     public static class InputOptions {
         /** The chat offers gifts for its agents. */
         public boolean needGift;
-    }
+        /**
+         * Most characters the field accepts, typed or set; 0 or less leaves it unlimited.
+         */
+        public int maxInputLength;
+    }
+
+    /**
+     * The length filter initViewData put on the field, so a later call replaces it instead of
+     * stacking another; null while no limit is set.
+     */
+    private InputFilter lengthFilter;
 
     /**
      * Host callbacks: a tap on the field or on the more button, a reset when resetPosition closes
@@ -230,10 +242,26 @@
 
     /**
      * The fragment manager is kept for doSendFileWithPermissionCheck, which does nothing until
-     * this has been called.
+     * this has been called. The options' maxInputLength caps the field; its other filters stay.
      */
     public void initViewData(FragmentManager fragmentManager, int bizType, String chatId, InputOptions options) {
         this.fragmentManager = fragmentManager;
+        applyMaxInputLength(options == null ? 0 : options.maxInputLength);
+    }
+
+    private void applyMaxInputLength(int maxLength) {
+        // Keeps every filter the field already has except the one a previous call added.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setInputTip(String tip) {
